The two read methods of the comment cache, getTotalCount and getChapterCommentItem, are harder to follow than their job deserves. Both call their key bookId, although entries are stored under the chapter id, so a reader could easily pass the wrong one. Each also repeats its trace exit and return on every path, and getInstance copies the instance into a local for no gain. Please simplify these methods so that each has one way out, and make the code and the class comment agree on which id is expected. Results, logging and signatures' types must stay as they are.

The class comment says entries enter the map keyed by chapter id, yet getTotalCount and getChapterCommentItem both declare their first parameter as bookId and hand it straight to entryCache.get. The code works only because callers know better: RichPageRenderer passes currentPage.getChapterId() to both methods, and QDReaderActivity passes a chapterId. The signature tells a new caller the opposite. Since both ids are plain longs, the compiler would accept a real book id, and the lookup would most likely find no entry and quietly give 0 or null.

The second awkwardness is the shape of the methods. Every AppMethodBeat.i needs a matching AppMethodBeat.o with the same number, and at present that pairing is written out by hand on each path. In getChapterCommentItem the exit call for 141324 appears five times: for a negative position, for a missing entry or null list, for a position past the end, for the found item, and in the catch block. Four of those five are followed by the same return null. Anyone adding a condition has to remember to add another pair, and a forgotten one would unbalance the trace without any visible failure.

getTotalCount has the same problem on a smaller scale. It already holds a totalCount local that starts at 0, but the success path closes the trace and returns inside the try, while the catch block closes it again and returns a literal 0. That literal is redundant. If the lookup or entry.getTotalCount() throws, the assignment never completes, so totalCount is still 0 when the catch block runs. Letting control fall out of the try statement to a single exit gives the same answer.

For getChapterCommentItem I use the same pattern: a result local that starts as null, is assigned only when an item really exists, and is returned at one point after the lookup. The branches that return null collapse into one positive condition, checked in the same order as today: entry not null, list not null, position below the size. The order matters because each check protects the next one. I keep the repeated calls to getChapterCommentItems() rather than hold the list in a local, which would mean naming its type here and probably a new import for very little benefit.

The negative-position check stays separate, wrapped around the try. Folding pos >= 0 into the inner condition would save a level of nesting, but the lookup would then run first, and the method comment promises that a negative position returns null before the map is touched. Keeping it outside leaves that comment true word for word.

I considered a try/finally that closes the trace, which would allow early returns again. It would also close the trace for errors that catch (Exception e) does not handle, which today leave without the exit call. That is a change in behaviour, however small, and a result local does the job without it. A shared helper for the map lookup does not earn its place either: it would wrap one get call, and each method would still need its own default and its own catch.

A few values show that the outcome holds. Take an entry with three items. With pos 2 the present code fails the size() <= pos test, since 3 <= 2 is false, and returns the last item; the new condition asks 2 < 3 and assigns that same item. With pos 3 the present code sees 3 <= 3 and returns null; the new one finds 3 < 3 false and the local stays null. With pos -1 both skip the lookup and return null. For getTotalCount, an entry reporting 12 gives 12 either way, and an id with no entry gives 0.

One detail does move. The success-path exit calls now sit after the try statement instead of inside it, so an exception thrown by AppMethodBeat.o itself would no longer be caught and logged here. The exit call in the catch block was never protected in that way, and I take the trace call to be one that does not throw, so I accept this.

In getInstance the local chapterCommentCache only carries the static field past the trace exit. The method is static and synchronized, so returning instance directly still reads it under the same lock and gives the same object. Renaming the parameters is safe for existing callers, because Java arguments are positional and the types do not change. I also extend the class comment to say that the two readers take the chapter id, so the rule is stated where the key is described.

A test should pin the boundaries rather than the structure: positions -1, 2 and 3 against a three-item entry, an id with nothing stored, an entry whose item list is null, and an entry whose getters throw, which should still produce 0 and null. A useful extra case stores an entry whose book and chapter ids differ and checks that only the chapter id finds it.

@@ -1,9 +1,9 @@
 /*
  * Holds essence chapter comment lists in an in-memory LongSparseArray and passes their reads and
  * writes to EssenceChapterCommentDao. Entries enter the map through loadEssenceComments and
- * saveEssenceComments, keyed by chapter id. getTotalCount and getChapterCommentItem read from the
- * map and turn a missing entry or any exception into 0 or null. The single instance keeps the map
- * until clearCache empties it.
+ * saveEssenceComments, keyed by chapter id. getTotalCount and getChapterCommentItem take that same
+ * chapter id, read from the map and turn a missing entry or any exception into 0 or null. The
+ * single instance keeps the map until clearCache empties it.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -30,9 +30,8 @@
         if (instance == null) {
             instance = new ChapterCommentCache();
         }
-        ChapterCommentCache chapterCommentCache = instance;
         AppMethodBeat.o(141311);
-        return chapterCommentCache;
+        return instance;
     }
 
     public boolean hasEssenceComments(long bookId) {
@@ -63,21 +62,19 @@
         AppMethodBeat.o(141314);
     }
 
-    public int getTotalCount(long bookId) {
+    public int getTotalCount(long chapterId) {
         AppMethodBeat.i(141321);
         int totalCount = 0;
         try {
-            EssenceChapterCommentListEntry entry = this.entryCache.get(bookId);
+            EssenceChapterCommentListEntry entry = this.entryCache.get(chapterId);
             if (entry != null) {
                 totalCount = entry.getTotalCount();
             }
-            AppMethodBeat.o(141321);
-            return totalCount;
         } catch (Exception e) {
             Logger.exception(e);
-            AppMethodBeat.o(141321);
-            return 0;
         }
+        AppMethodBeat.o(141321);
+        return totalCount;
     }
 
     /**
@@ -85,31 +82,22 @@
      * list or a position at or past the list size also gives null. With three items, pos 2 returns
      * the last one and pos 3 returns null.
      */
-    public ChapterCommentItem getChapterCommentItem(long bookId, int pos) {
+    public ChapterCommentItem getChapterCommentItem(long chapterId, int pos) {
         AppMethodBeat.i(141324);
-        if (pos < 0) {
-            AppMethodBeat.o(141324);
-            return null;
+        ChapterCommentItem chapterCommentItem = null;
+        if (pos >= 0) {
+            try {
+                EssenceChapterCommentListEntry entry = this.entryCache.get(chapterId);
+                if (entry != null && entry.getChapterCommentItems() != null
+                        && pos < entry.getChapterCommentItems().size()) {
+                    chapterCommentItem = entry.getChapterCommentItems().get(pos);
+                }
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
         }
-
-        try {
-            EssenceChapterCommentListEntry entry = this.entryCache.get(bookId);
-            if (entry == null || entry.getChapterCommentItems() == null) {
-                AppMethodBeat.o(141324);
-                return null;
-            } else if (entry.getChapterCommentItems().size() <= pos) {
-                AppMethodBeat.o(141324);
-                return null;
-            } else {
-                ChapterCommentItem chapterCommentItem = entry.getChapterCommentItems().get(pos);
-                AppMethodBeat.o(141324);
-                return chapterCommentItem;
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-            AppMethodBeat.o(141324);
-            return null;
-        }
+        AppMethodBeat.o(141324);
+        return chapterCommentItem;
     }
 
     /**
